The cookie jar can only forget everything at once. `clear()` wipes every cookie for every site, and `clearSession()` only drops session cookies. When a user signs out of one backend, the app cannot discard just that site's cookies, or a single stale cookie such as an expired login token. Without clearing the whole jar, those cookies stay in memory and in the persisted store, and they come back after a restart. I want a way to remove the cookies that apply to a given URL, either all of them or only those with a given name, from both memory and storage.

Today the jar keeps a `SetCookieCache` as its working set and mirrors unexpired cookies that have an expiry into a `SharedPrefsCookiePersistor`. Cookies leave in three ways. `getCookies` prunes expired ones from both the cache and the store. `clearSession` rebuilds the cache from the store, so session cookies disappear. `clear` empties both. There is no removal in between. The only way to make the jar forget a cookie for one site is to wait for the server to send a deleting cookie through `saveFromResponse`, or to throw away every cookie for every host.

That is too coarse for an app that talks to more than one backend through the same OkHttp client, which `HttpUtils` probably does, since it builds a single `PersistentCookieJar`. A local sign-out should drop that service's login cookie and leave the others alone. Because persistent cookies are also in the store, dropping them from the cache alone would not be enough. `clearSession` or the next start would reload them through `persistor.loadAll()`.

I want two public methods on the jar. `removeCookies(HttpUrl url)` removes every cookie that matches the URL. `removeCookie(HttpUrl url, String name)` removes only the matching cookies with that name. Both return the cookies they removed, so a caller can tell whether anything was there. They are `synchronized` like every other method, so the cache and the store change together. Both delegate to one private helper that takes the URL and a name, where `null` means any name. That keeps the iteration in one place, shaped like the loop in `getCookies`.

For "cookies that apply to a URL" I reuse `cookie.matches(url)`, the same test `loadForRequest` uses. It checks domain, path and the secure flag. I considered writing my own host-only comparison that ignores path and scheme. That would duplicate OkHttp's domain-matching rules, which are not public, and it could disagree with what the jar actually sends. With `matches`, the promise is simple: what would be sent to this URL is what gets removed.

There is one consequence to document. A secure cookie does not match an `http` URL, so removing by a plain-http URL leaves secure cookies in place, just as `loadForRequest` would not send them. Likewise a cookie scoped to a deeper path is not removed by a URL outside that path. I state both in the method comments rather than hide them.

Expired cookies need a decision. `loadForRequest` never sends them because `getCookies` filters them out first. The removal helper iterates the cache directly, so an expired cookie that matches is removed and returned too. That is harmless and arguably tidier, since it would be pruned on the next `getCookies` anyway. The comment says the matching is done the way `loadForRequest` checks it, not that only sendable cookies go.

For the store, I pass the removed list to `persistor.removeAll`, exactly as `getCookies` does with expired cookies. The list can hold session cookies that were never persisted. `saveFromResponse` already passes session cookies to `removeAll` through its `drop` list, so the persistor must tolerate cookies it does not hold. After removal, neither `clearSession` nor a restart can bring the cookie back.

An example. Suppose the jar holds a persistent, host-only cookie `token` for host A with path "/", and a persistent cookie `lang` for host B. Today a sign-out from A can only call `clear()`. Both cookies go, and the user loses the language setting for B. With the new method, `removeCookies` on an https URL of host A returns a list holding `token`. The cache and the store no longer contain it, and `lang` stays in both. A later `loadForRequest` for host B still returns `lang`.

A second case. Host A also has a cookie `pref`, and the caller calls `removeCookie` with A's URL and the name "token". The result is a list with just `token`, and `pref` keeps being sent to A. With a name that nothing carries, the result is an empty list, the cache is untouched, and `removeAll` is called with an empty list, which the existing code already does whenever nothing has expired.

Nothing else changes behaviour. `saveFromResponse`, `loadForRequest`, `getCookies`, `clearSession` and `clear` keep their code, and the constructor call in `HttpUtils` compiles as before. The new methods live on the class and not on `ClearableCookieJar`, so callers that only hold the interface type cannot reach them without a cast or a type change. I leave the interface alone. The file header comment and the class javadoc both describe how cookies leave the jar, so I extend them to mention per-URL removal.

Tests should pin down a few things. Removing by URL drops the matching cookie from `getCookies()` and from a fresh `persistor.loadAll()`, while a cookie for another host stays. `removeCookie` leaves same-host cookies with other names. A secure cookie survives removal through an http URL. After `clearSession()` a removed persistent cookie does not reappear. The returned list equals exactly what was taken out.

@@ -3,7 +3,8 @@
  * request. The cache is the working set, seeded from the persistor here. The persistor mirrors
  * only unexpired cookies that have an expiry. Every method is synchronized so the cache and the
  * store change together, and getCookies both filters out expired cookies and prunes them from
- * both.
+ * both. removeCookies and removeCookie drop the cookies that match a URL from both, so one site
+ * can be signed out without clearing the rest of the jar.
  */
 package io.bhex.baselib.network.cookie.persistentcookiejar;
 
@@ -19,7 +20,8 @@
 
 /**
  * Cookie jar over an in-memory cache; cookies with an expiry are also persisted, so they survive a
- * restart. Expired cookies are dropped when met.
+ * restart. Expired cookies are dropped when met. The cookies for a single URL can be removed
+ * without clearing the whole jar.
  */
 public class PersistentCookieJar implements ClearableCookieJar {
 
@@ -63,6 +65,27 @@
         return result;
     }
 
+    /**
+     * Removes every cookie that matches the given URL the way loadForRequest checks it, from the
+     * cache and from the store. A secure cookie matches only an https URL, and a cookie with a
+     * deeper path only a URL under that path, so such cookies stay for other URLs.
+     *
+     * @return the removed cookies
+     */
+    public synchronized List<Cookie> removeCookies(HttpUrl url) {
+        return removeMatching(url, null);
+    }
+
+    /**
+     * Removes the cookies with the given name that match the given URL the way loadForRequest
+     * checks it, from the cache and from the store. Other cookies for the URL stay.
+     *
+     * @return the removed cookies, usually one
+     */
+    public synchronized List<Cookie> removeCookie(HttpUrl url, String name) {
+        return removeMatching(url, name);
+    }
+
     @Override
     public synchronized List<Cookie> getCookies() {
         List<Cookie> valid = new ArrayList<>();
@@ -95,4 +118,20 @@
         cache.clear();
         persistor.clear();
     }
+
+    // Removes the cookies that match url and, when name is not null, carry that name. A matching
+    // expired cookie is removed as well; getCookies would prune it anyway.
+    private List<Cookie> removeMatching(HttpUrl url, String name) {
+        List<Cookie> removed = new ArrayList<>();
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (cookie.matches(url) && (name == null || name.equals(cookie.name()))) {
+                it.remove();
+                removed.add(cookie);
+            }
+        }
+        // The store loses them too, so neither clearSession nor a restart brings them back.
+        persistor.removeAll(removed);
+        return removed;
+    }
 }
